The full-moon buff is only checked on wolf attributes, so nothing confirms that a buffed wolf actually bites harder. A buffed bite landing on the target, and an unbuffed one after the moon goes off, should each be pinned. After the moon-off recheck, attack damage should be confirmed back at its unbuffed value too.

The buff test checks max health, health ratio and the attack-damage attribute on a single wolf whose modifiers are updated by hand. After the wolves' own periodic recheck it looks only at isFullMoonBuffed and max health for every member. Nothing here shows that the attribute becomes damage on the target. The hunting test turns the moon off because a buffed bite would be too strong: "Unbuffed bites (5) so two bites in one tick cannot kill Dev (20)". That reasoning is never backed by a case that checks the damage a buffed bite does.

I want a short test that summons with no moon override, so the wolves start buffed as in the buff test. One member bites Dev directly through doHurtTarget, the same call the pillar test uses to land a bite, and Dev's health is checked: 20 minus 10 leaves 10. Then MoonState.setOverride(false) and updateFullMoonModifiers drop the buff, Dev is reset to 20, and a second bite should leave 15. I prefer direct bites over ticking toward ENGAGE. Ticking would bring in surround timing and multiple biters, and two buffed bites in one tick could kill Dev, which is the very problem the hunting test avoids.

The second bite comes right after the first, so Dev is still inside his hurt cooldown. A 5-damage hit then would probably be ignored because it is smaller than the last one. I reset dev.invulnerableTime to 0 along with the health. The expected 10 and 15 also assume mob damage against the player is not scaled by difficulty. That is probably so, because the hunting test's own comment counts unscaled bites of 5 against 20.

In the buff test's periodic-recheck loop I add an attack-damage check of 5 for each member, next to the max-health check of 16. Today a recheck that reset health but left the damage modifier in place would still pass. With the new check it fails. No existing assertion changes.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    void fullMoonBitesLandTheirBuffedDamageOnTheTarget() throws Exception {
+        // With no moon override set, the summoned wolves start buffed.
+        start("");
+        EvlaVel pack = summon("/evlavel summon 3 Dev 16");
+        ServerPlayer dev = ex.dev();
+        PackWolf wolf = pack.getMembers().get(0);
+        assertTrue(wolf.isFullMoonBuffed());
+        // A buffed bite takes 10 of Dev's 20, which is why the hunting test turns the moon off.
+        assertTrue(wolf.doHurtTarget(dev));
+        assertEquals(10, dev.getHealth());
+
+        MoonState.setOverride(false);
+        wolf.updateFullMoonModifiers();
+        // Health and the hurt cooldown are reset so the unbuffed bite is measured on its own.
+        dev.setHealth(20);
+        dev.invulnerableTime = 0;
+        assertTrue(wolf.doHurtTarget(dev));
+        assertEquals(15, dev.getHealth());
+    }
+
+    @Test
     void lossesTurnThePackToHarassThenWithdrawAndWithdrawingWolvesLeave() throws Exception {
         // withdrawDistance 24 is the range the later distance checks use.
         start("[misc]\nwithdrawDistance = 24.0\nwithdrawTimeoutTicks = 12000\n");
@@ -392,6 +413,7 @@
         for (PackWolf member : pack.getMembers()) {
             assertFalse(member.isFullMoonBuffed());
             assertEquals(16, member.getMaxHealth());
+            assertEquals(5, member.getAttributeValue(Attributes.ATTACK_DAMAGE));
         }
     }
 
